The password login form opens with an empty phone number field every time, even for someone who has already signed in on this device, so the full number has to be typed again whenever the session ends. Please have the form come up with the phone number from the last successful password login, still editable, and ready for the password. The password itself must never be remembered.

When the password form is set up, the phone and password fields are looked up and bound, and the code moves straight on to the visibility icon and the tip view. Nothing there puts text into the phone field. On the other side, a password login that returns a non-empty token stores that token under "QY_token", and the number that earned it is not kept. The screen therefore has nothing to offer a returning user. The code-login screen starts this one with a plain intent and no extras, so the number does not arrive that way either.

The natural moment to remember the number is right beside the token write. At that point the server has accepted the pair, so a mistyped number never gets stored, which saving at button press would allow. SPUtils already holds the token there, so the number can sit in the same store under its own key, and "QY_token" keeps its name and content. I want the key as a constant next to TAG, because it is written in one place and read in another, and a typo between two literals would fail silently.

For reading, the right spot is just after both fields are bound, since filling the form touches the phone field and moves focus to the password field. With a stored value of "13800000000", the present code still leaves the phone field without that text; afterwards it shows 13800000000, with the cursor at its end and focus on the password. With nothing stored, getString gives an empty string, the block is skipped, and the form opens as it does today. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a longer index would then throw.

A second account needs no special handling: the user overwrites the number, and a successful login replaces the stored one. A reply with an empty token does not reach the write, so the earlier number survives. If the activity is recreated while someone is typing, the framework restores field text after creation, so what they typed should win over the stored number; that is worth checking on a device. The number does stay on the device in preferences, which is the point of the request, and the password is deliberately left out. Whether signing out elsewhere wipes the whole store still has to be checked; if it does, the form simply opens empty again.

Tests should pin down four things: a fresh install opens with an empty phone field; a login with a token makes the next opening show that number with the password focused; a reply without a token leaves the stored number alone; and a login with another number replaces it. A check that the password field is still empty after the number is filled in belongs there too.

@@ -61,6 +61,11 @@
 public class LoginPWActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WXLoginActivity";
+    /**
+     * SPUtils key for the phone number of the last successful password login. It only pre-fills
+     * the form; the password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "QY_last_phone";
     private RelativeLayout wxLogin_agree_rl;
     private TextView login_service_security;
     private ImageView wxLogin_agree_btn;
@@ -396,6 +401,9 @@
                                 String token = result.getData();
                                 if (!StringUtils.isEmpty(token)) {
                                     SPUtils.getInstance().put("QY_token", token);
+                                    // Saved only once the server has accepted the number, so a
+                                    // mistyped one is never offered again.
+                                    SPUtils.getInstance().put(KEY_LAST_PHONE, phoneNM);
                                     Log.e(TAG, "onSucceed: 获取成功");
                                     // Password login always sets isLogin to false, whereas WeChat
                                     // login takes it from the server.
@@ -445,6 +453,18 @@
         // toggle and the submit button read them.
         loginPW_phoneNM_et = loginPW_view.findViewById(R.id.loginPW_phoneNM_et);
         loginPW_pw_et = loginPW_view.findViewById(R.id.loginPW_pw_et);
+
+        // 回填上次登录成功的手机号
+        // The number stays editable, and focus moves on to the password, which is all that is left
+        // to type. Without a stored number the form opens empty.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            loginPW_phoneNM_et.setText(lastPhone);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            loginPW_phoneNM_et.setSelection(loginPW_phoneNM_et.length());
+            loginPW_pw_et.requestFocus();
+        }
+
         loginPW_ifShowPW_iv = loginPW_view.findViewById(R.id.loginPW_ifShowPW_iv);
         loginPW_ifShowPW_iv.setOnClickListener(this::onClick);
         loginPW_tip_tv = loginPW_view.findViewById(R.id.loginPW_tip_tv);
